Launching a photo upload from the main thread decodes, scales and compresses the image before the call returns, so the interface stalls for each photo. That preparation should not hold up the main thread. Uploads should still start on the main thread, in launch order, and failed preparation should still be signalled there, though now after the call returns and to whichever listener is then registered. Calls from other threads should keep working in place. Clearing the listener should also abandon photos launched before it: no upload if not yet started, and no result passed to a later listener.

Today launch does all of its work in the thread that calls it. After the check for a missing listener it calls getThumbnail, then convertBmpToByte, and only then builds the BeanPhoto and hands it on. Decoding a camera photo and encoding a JPEG are both slow enough to drop frames. The publish fragments call launch on the shared instance, very probably from the main thread, so the user pays for that work as a frozen screen.

The batch case is worse. PhotoProcessCenter creates its own UploadHelper and calls launch for the photos of a list by index. If that happens on the main thread, every photo is decoded and encoded back to back before control returns, and the stall grows with the number of photos.

The plan is to split launch into three steps. prepare turns a path into bytes, or null when there is nothing to send. startUpload takes those bytes and either signals the listener or starts the upload. launch decides where each of them runs. On the main thread, prepare goes to a worker and startUpload is posted back through a main-thread Handler.

I could simply start the upload from the worker and save the hop back, but I do not want to. I do not know which thread mUploadSingle expects, and it may need a looper or have listeners that touch views. Coming back to the main thread means the upload starts on the same kind of thread as now, so only the heavy part moves.

The same caution covers callers that are already on a background thread. For them there is no interface to protect, and posting their upload to the main thread could do harm if the upload does blocking work where it is started. So when Looper.myLooper() is not the main looper, launch runs prepare and startUpload one after the other in place, as it effectively does now.

The executor is static and has exactly one thread. Static matters because an UploadHelper is sometimes created for a single batch, and a pool per instance would leave threads behind. One thread means that at most one queued photo is being decoded at any time, which keeps memory flat, and that photos reach the main thread in the order they were launched. The thread may time out after 30 idle seconds, so it does not live for the whole process for the sake of a few uploads.

Moving the work opens a gap that barely exists today: the listener can change between launch and upload. The activities call setOnTaskCompleteListener(null), probably when they go away. A photo still waiting at that moment has nobody to report to, so decoding and uploading it is waste. A plain null check when its turn comes is not enough, because the next screen may have registered its own listener by then.

A related weakness is already there. onComplete reads the field when the upload finishes, so if one screen clears its listener and another sets one, the second receives feedback for a photo it never launched. I want one rule for both situations: clearing the listener abandons everything launched before it, whatever is registered afterwards.

A counter expresses that. setOnTaskCompleteListener(null) bumps mGeneration, each launch remembers the value it started with, and getListenerFor returns the current listener only if the value still matches. The order is deliberate. The setter writes the field before it bumps the counter, and getListenerFor reads the field before the counter, so a reader that sees the next screen's listener is certain to see the bump as well. The field becomes volatile because the worker now reads it.

The tempting alternative is to capture the listener at launch and compare identities. That would break a use that works now: a fragment can set a fresh listener and launch again while an earlier photo is under way, and today the earlier result goes to the fresh listener. Replacing one listener with another therefore leaves the counter alone, and results still follow the field. The one shift is that a failed preparation, whose isCanceled call now comes later, also goes to the listener registered at that moment.

Take a main-thread launch of "/sdcard/a.jpg" followed at once by setOnTaskCompleteListener(null). Under the present lines the photo is decoded, encoded and handed to mUploadSingle before the setter even runs, and the result later meets a null field, or a stranger's listener if one has been set. Under the new lines launch remembers generation 0 and returns, the setter moves the counter to 1, and startUpload finds no listener for generation 0. Nothing is uploaded, and if the worker had not begun, nothing is decoded either.

Now take a path that cannot be opened, with the listener left in place. At present getThumbnail returns null and isCanceled is called before launch returns. Afterwards prepare returns null on the worker and isCanceled is called on the main thread in a later message. Its return value is still ignored, and empty output still ends the same way. Code that expects that call before launch returns would notice, so the overrides in the fragments should be checked. The same goes for any caller that deletes or rewrites the file straight after launching.

Uploads already running are not stopped. The UploadListener could answer isCanceled with true once its generation is stale, but how mUploadSingle completes a cancelled upload has to be checked first, and a completion without an info object would fail in onComplete. So a running upload finishes and its feedback is dropped. The patch dispatch at the top of launch stays in front of everything; the new helpers have no method numbers of their own and I will not make any up.

Tests should pin down the threads and the rule. A launch on the main looper must return before any upload starts, two launches must start their uploads in order, and both must start on the main thread. A launch from a plain thread must have handed over its upload by the time it returns. Clearing the listener before the worker finishes must lead to no upload and no isCanceled call, and clearing it and then setting another during an upload must deliver nothing to the second one. Replacing it directly must deliver to the replacement.

@@ -3,9 +3,12 @@
  * registered completion listener. The shared instance wires an UploadSingle to a TokenFetcher for
  * the recognition upload token path. launch runs the file through getThumbnail, which downsamples
  * and stretches the image to 256x256, then through convertBmpToByte, and hands the bytes to
- * UploadSingle inside a BeanPhoto. When the upload completes, the channel-specific result fields
+ * UploadSingle inside a BeanPhoto. Called on the main thread, launch leaves that preparation to a
+ * shared worker thread and returns to the main thread to start the upload; called on any other
+ * thread, it does both in place. When the upload completes, the channel-specific result fields
  * are copied into a BeanFeedback for the listener. The listener must be set before launch is
- * called, and each method first lets a matching Robust patch take over through PatchProxy.
+ * called, and clearing it abandons every photo launched until then. update, launch, getThumbnail
+ * and convertBmpToByte first let a matching Robust patch take over through PatchProxy.
  */
 package com.bellaza.infashion.lib.upload;
 
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +39,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,10 +52,18 @@
     private Context mContext;
 
     private UploadSingle mUploadSingle;
-    private BeanTask.OnTaskCompleteListener mOnTaskCompleteListener;
+    // Volatile because the prepare thread reads it as well.
+    private volatile BeanTask.OnTaskCompleteListener mOnTaskCompleteListener;
+    // Grows each time the listener is cleared; a launch whose number is out of date is abandoned.
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     private static final String TAG = "UploadHelper";
     private static final int THRESHOLD = 256;
+    private static final int PREPARE_IDLE_SECONDS = 30;
+
+    // Shared by all instances, so that helpers created for one batch leave no threads behind.
+    private static final Executor PREPARE_EXECUTOR = createPrepareExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Only in QA debug builds, swaps in a fresh TokenFetcher built from the same host and path as
@@ -79,46 +98,122 @@
     }
 
     /**
-     * onComplete reads this field when an upload finishes, so replacing the listener also
-     * redirects results of uploads already in flight.
+     * A single thread keeps photos in launch order and only one of them decoded at a time; it ends
+     * after a while without work.
+     */
+    private static Executor createPrepareExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, PREPARE_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, TAG + "-prepare");
+                thread.setPriority(Thread.NORM_PRIORITY - 1);
+                return thread;
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Replacing the listener with another one redirects the results of photos already launched.
+     * Clearing it with null abandons those photos: they are not uploaded if the upload has not
+     * started yet, and their results do not reach a listener that is set later.
      */
     public void setOnTaskCompleteListener(BeanTask.OnTaskCompleteListener listener) {
         mOnTaskCompleteListener = listener;
-    }
-
+        // Must follow the write above, see getListenerFor.
+        if (listener == null) {
+            mGeneration.incrementAndGet();
+        }
+    }
+
+    /**
+     * Returns the current listener, or null if it was cleared since the given generation. The
+     * field is read before the counter, so a listener set after a clear is never returned to a
+     * photo launched before it.
+     */
+    private BeanTask.OnTaskCompleteListener getListenerFor(int generation) {
+        BeanTask.OnTaskCompleteListener listener = mOnTaskCompleteListener;
+        return generation == mGeneration.get() ? listener : null;
+    }
+
+    /**
+     * On the main thread this returns before the photo is prepared, and the upload starts, or
+     * isCanceled is called for a photo that cannot be prepared, in a later main thread message. On
+     * any other thread all of that happens before it returns.
+     */
     public void launch(final String path) {
         if(PatchProxy.isSupport(new Object[]{path},this, changeQuickRedirect,false,11805, new Class[]{String.class}, Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{path},this, changeQuickRedirect,false,11805, new Class[]{String.class}, Void.TYPE);
         } else {
+            final int generation = mGeneration.get();
             // With no listener nothing could receive a result, so no decode or upload is
             // attempted.
-            if (mOnTaskCompleteListener == null) {
+            if (getListenerFor(generation) == null) {
                 return;
             }
 
-            Bitmap bmp = getThumbnail(path);
-            if (bmp == null) {
-                // A failed decode, a failed encode or empty output all end here, calling
-                // isCanceled on the listener and ignoring its return value.
-                mOnTaskCompleteListener.isCanceled();
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                startUpload(path, prepare(path, generation), generation);
                 return;
             }
 
-            byte[] arr = convertBmpToByte(bmp);
-            if (arr == null) {
-                mOnTaskCompleteListener.isCanceled();
-                return;
-            }
-
-            if (arr.length == 0) {
-                mOnTaskCompleteListener.isCanceled();
-                return;
-            }
+            PREPARE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final byte[] arr = prepare(path, generation);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startUpload(path, arr, generation);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns the file into the bytes to upload. Returns null after a failed decode, a failed encode
+     * or empty output, and also when the photo has been abandoned in the meantime.
+     */
+    private byte[] prepare(String path, int generation) {
+        if (getListenerFor(generation) == null) {
+            return null;
+        }
+
+        Bitmap bmp = getThumbnail(path);
+        if (bmp == null || getListenerFor(generation) == null) {
+            return null;
+        }
+
+        byte[] arr = convertBmpToByte(bmp);
+        if (arr == null || arr.length == 0) {
+            return null;
+        }
+        return arr;
+    }
+
+    /**
+     * Hands prepared bytes to UploadSingle; does nothing for an abandoned photo.
+     */
+    private void startUpload(String path, byte[] arr, final int generation) {
+        BeanTask.OnTaskCompleteListener listener = getListenerFor(generation);
+        if (listener == null) {
+            return;
+        }
+
+        if (arr == null) {
+            // Every failed preparation ends here, calling isCanceled on the listener and ignoring
+            // its return value.
+            listener.isCanceled();
+        } else {
             final BeanPhoto task = new BeanPhoto();
             task.data = arr;
             task.filePath = path;
             // The listener below only logs progress and never reports cancellation, so nothing on
-            // this side stops an upload once started.
+            // this side stops an upload once started; clearing the listener only drops its result.
             mUploadSingle.launch(task, new UploadListener() {
 
                 @Override
@@ -153,8 +248,11 @@
                         feedBack.isOK = true;
                     }
 
-                    if (mOnTaskCompleteListener != null) {
-                        mOnTaskCompleteListener.onTaskComplete(feedBack);
+                    // Looked up only now, so a replaced listener gets the result and a listener
+                    // set after a clear does not.
+                    BeanTask.OnTaskCompleteListener receiver = getListenerFor(generation);
+                    if (receiver != null) {
+                        receiver.onTaskComplete(feedBack);
                     }
 
                     // Detaches the listener from the BeanPhoto once the result has been delivered.
@@ -174,7 +272,7 @@
     /**
      * Opens the stream first, reads the image bounds separately from the file path, then decodes
      * the stream at a reduced sample size; returns null if the stream cannot be opened or decoding
-     * fails.
+     * fails. Slow for large photos, which is why launch keeps it off the main thread.
      */
     private Bitmap getThumbnail(String path) {
         if(PatchProxy.isSupport(new Object[]{path},this, changeQuickRedirect,false,11806, new Class[]{String.class}, Bitmap.class)){
@@ -234,7 +332,7 @@
 
     /**
      * Encodes as JPEG at quality 75 into memory; any exception from compress yields null, which
-     * launch treats like a failed decode.
+     * prepare treats like a failed decode.
      */
     private byte[] convertBmpToByte(Bitmap bmp) {
         if(PatchProxy.isSupport(new Object[]{bmp},this, changeQuickRedirect,false,11807, new Class[]{Bitmap.class}, byte[].class)){
@@ -254,7 +352,9 @@
     }
 
     /**
-     * A listener that never cancels and ignores the feedback it receives.
+     * A listener that never cancels and ignores the feedback it receives. isCanceled is also called
+     * once for each photo that could not be prepared; for a launch on the main thread that call
+     * comes on the main thread, after launch has returned.
      */
     public static class RecognizeListener implements BeanTask.OnTaskCompleteListener {
         public static ChangeQuickRedirect changeQuickRedirect;
